An offline list row is meant to show whether its topic is waiting, downloading or finished, but the progress an item reports is fixed at -1, so by its own state a row never leaves the checkbox. Let each item follow its topic through a download run: queued when selected, downloading and finished when the run reports that topic, and back to the checkbox when the run is cancelled. Changing the selection of a waiting or finished row should also bring back its checkbox. Items that no run touches must keep reporting -1, and saved JSON must not change.

The progress field is private and starts at -1, and getProgress simply hands it back. Its comment promises more: the checkbox for -1, and a finished, downloading or waiting label for 1, 4 or 7. The class gives no way to reach those three values, so the promise is empty. The adapter switches on getProgress for every row, and today that switch can only ever see -1.

The adapter also compares the item id and title with the topic number and topic id of a running download. That can identify the one row being downloaded right now, but it cannot say which rows are still waiting or which are already done. Those two facts belong to each row and have to survive the run moving on to another topic. The item already holds a progress code for exactly this purpose, so the state should live here.

The smallest answer would be a plain setProgress(int). I do not want it, because it would let any caller write any number, including codes the adapter has no label for, and every caller would have to repeat the rules about which state may follow which. The rules are few and concern only the item itself. Named steps that move the code, and report whether anything moved, keep them in one place.

The codes themselves must stay -1, 1, 4 and 7, since the adapter depends on them. I give them names as public constants so that the transitions read clearly and callers can stop repeating bare numbers. The field then starts from PROGRESS_NONE, which is still -1, so an item that nobody queues or reports on behaves just as it does now.

Queueing needs two conditions: the item is selected, and there is a navigation item to download. Without the second, a row could wait forever for a topic that does not exist. A row that is already waiting or downloading is refused, so a second start request cannot push an active download back to waiting. A finished row may be queued again, because downloading a topic afresh is a reasonable thing to ask for.

For the start and finish steps I take the topic number and the topic id rather than offering bare methods. The service fills its progress object from getItemId and getTitle, so those two values are what a listener has in hand. Each row can then be offered the same report, and only the row it concerns reacts. Comparing the number alone would be weaker than what the adapter does today, so both must match.

The match needs care around missing values. getItemId returns -1 when there is no navigation item, so a report carrying -1 could otherwise hit an empty row. isTopic therefore rejects an item-less row first. It also calls equals on the topic id after checking that it is not null, which keeps an incomplete report or an unnamed topic from throwing.

The start step accepts a row in the plain state as well as a waiting one. If the list is built while a download is already running, its fresh items begin at -1, and insisting on a prior enqueue would leave the active row showing a checkbox. It refuses a finished row, so a late repeat of the start report cannot reopen it. The price is that a start report arriving just after a cancel marks the row again; a caller that cancels should stop forwarding reports first.

The finish step accepts waiting as well as downloading. If the start report is missed, the topic is still done, and a row stuck on waiting would be wrong for as long as the list lives. A row in the plain state is left alone, because it is either cancelled or was never in the run. Cancelling touches only waiting and downloading rows: topics that are already complete keep their finished label, since stopping the rest does not undo them.

Selection interacts with this. The activity flips a row with setSelected(!item.isSelected()), and the setter currently just stores the flag. With labels in play, flipping a finished row would change a selection hidden behind its label, and flipping a waiting row would leave it announced as queued though the user no longer wants it. So a real change of the flag returns both to the checkbox. A downloading row keeps its state, because the flag does not stop a transfer in progress. Setting the same value again changes nothing.

Take a selected item with newsType 3 and name Sport. At present getProgress gives -1 before, during and after its download. With the new steps, enqueue returns true and the code becomes 7; startDownload(3, "Sport") makes it 4; finishDownload(3, "Sport") makes it 1. In between, a report such as startDownload(5, "Music") returns false and leaves the row as it is.

A second case is cancelling halfway. Suppose one row is at 1, the next at 4 and a third at 7. Calling cancelDownload on each returns false, true and true, and the codes end as 1, -1 and -1. If the user then flips the first row, its code becomes -1 as well and the checkbox returns with the new selection. None of these sequences can be expressed by the present class.

I keep the code out of saved data. A waiting or downloading mark restored after a restart would describe a run that no longer exists, and the stored format should not shift for a display detail. It stays out of equality too, so a row remains the same row while its download advances. Both points go into the comment at the head of the source. The methods take no lock, so reports should arrive on the thread that draws the list; whether the service already delivers them there still has to be checked.

Tests should pin the full path from -1 through 7 and 4 to 1, and the refusals: an unselected item, an item without a navigation item, a second enqueue, a report with the right number but another title, a null topic id, and a start report on a finished row. They should also cover starting a fresh item, finishing straight from waiting, and flipping the selection in each of the four states. Calling the new steps from the activity or adapter is follow-up work, and until then every row keeps reporting -1.

@@ -3,7 +3,8 @@
  * and a position. It is built either from a NavigateItem or from JSON. JSON is parsed into an item
  * only at position 1, and toJson serializes the item only at position 1. At other positions the
  * JSON constructor leaves item null and toJson returns an empty object. Equality compares only the
- * wrapped items and is false whenever either item is missing.
+ * wrapped items and is false whenever either item is missing. The progress code follows one
+ * download run in memory only: it is neither compared nor written to JSON.
  */
 package com.baidu.news.offline;
 
@@ -18,6 +19,26 @@
 public class OfflineItem {
 
     /**
+     * 未参与下载，显示选择框
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * 下载完成
+     */
+    public static final int PROGRESS_FINISHED = 1;
+
+    /**
+     * 正在下载
+     */
+    public static final int PROGRESS_DOWNLOADING = 4;
+
+    /**
+     * 等待下载
+     */
+    public static final int PROGRESS_WAITING = 7;
+
+    /**
      * 是否选择
      */
     private boolean selected = false;
@@ -25,7 +46,7 @@
     /**
      * 当前下载状态
      */
-    private int progress = -1;
+    private int progress = PROGRESS_NONE;
 
     private int position;
     /**
@@ -56,12 +77,77 @@
     }
 
     /**
-     * Returns -1 unless the value is changed. The adapter shows the checkbox for -1, and the
-     * finished, downloading or waiting label for 1, 4 or 7.
+     * Returns one of the PROGRESS_ codes, PROGRESS_NONE until a download run touches the item.
+     * The adapter shows the checkbox for -1, and the finished, downloading or waiting label for
+     * 1, 4 or 7.
      */
     public int getProgress() {
         return progress;
-
+    }
+
+    /**
+     * 是否正在等待或正在下载
+     */
+    public boolean isPending() {
+        return progress == PROGRESS_WAITING || progress == PROGRESS_DOWNLOADING;
+    }
+
+    /**
+     * Puts a selected item in the waiting state. A finished item may be queued again.
+     *
+     * @return false if the item is not selected, has nothing to download or is already pending
+     */
+    public boolean enqueue() {
+        if (!selected || item == null || isPending()) {
+            return false;
+        }
+        progress = PROGRESS_WAITING;
+        return true;
+    }
+
+    /**
+     * Handles the report that a topic is being downloaded. An item that was never queued is
+     * accepted too, because the list may be built while a download is already running.
+     *
+     * @return true if the report concerns this item and changed its state
+     */
+    public boolean startDownload(int topicNo, String topicId) {
+        if (!isTopic(topicNo, topicId)) {
+            return false;
+        }
+        // A late report must not reopen a finished item; enqueue does that.
+        if (progress == PROGRESS_DOWNLOADING || progress == PROGRESS_FINISHED) {
+            return false;
+        }
+        progress = PROGRESS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Handles the report that a topic is complete. A waiting item is accepted too, in case the
+     * start report was missed.
+     *
+     * @return true if the report concerns this item and changed its state
+     */
+    public boolean finishDownload(int topicNo, String topicId) {
+        if (!isPending() || !isTopic(topicNo, topicId)) {
+            return false;
+        }
+        progress = PROGRESS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Takes a waiting or downloading item out of the run. A finished item keeps its state.
+     *
+     * @return true if the item was pending
+     */
+    public boolean cancelDownload() {
+        if (!isPending()) {
+            return false;
+        }
+        progress = PROGRESS_NONE;
+        return true;
     }
 
     /**
@@ -79,6 +165,11 @@
      * @param select 状态
      */
     public void setSelected(boolean select) {
+        // A changed choice brings the checkbox back for a waiting or finished item. A running
+        // download is not stopped by it.
+        if (selected != select && progress != PROGRESS_DOWNLOADING) {
+            progress = PROGRESS_NONE;
+        }
         selected = select;
     }
 
@@ -112,6 +203,15 @@
             return item.newsType;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a download report is about this item. Both the number and the title must
+     * match, and an instance without an item matches nothing.
+     */
+    private boolean isTopic(int topicNo, String topicId) {
+        return item != null && getItemId() == topicNo
+                && topicId != null && topicId.equals(getTitle());
     }
 
     /**
